The relative time labels only work for the past. `formatTimeAgo` and `formatTime` return "Vừa Xong" for any timestamp after now, and `formatElapsed` returns "1 giây trước", so something that starts in three hours looks as if it has just happened.

Screens that show an upcoming moment need to be able to ask these three functions for a label that says how much time is left, for example "2 giờ nữa". This must be opt-in. Existing calls, from Kotlin or Java, must keep compiling and keep their current labels, including those for timestamps slightly ahead of the device clock.

The three functions involved all describe the gap between a timestamp and now, and all assume that the timestamp lies behind now. `formatTimeAgo` computes `date2.time.minus(date1.time)`, where `date2` is the current moment, and returns "Vừa Xong" as soon as that gap is zero or negative. `formatTime` is only another name for it. `formatElapsed` has no such check, but a negative gap makes every unit negative or zero, so no condition in its `when` matches and the `else` branch answers "1 giây trước".

Take a timestamp 150 minutes ahead of now. In `formatTimeAgo` the gap is about -9,000,000 ms, so the result today is "Vừa Xong". In `formatElapsed` the hours come out as -2 and the minutes as -150, so the result is "1 giây trước". Both labels state something false about the moment, and nothing in the returned text lets a caller notice it.

I cannot simply change what a future timestamp means for everyone. The chat history and the notification list already pass message and notification times to `formatTime` and `formatTimeAgo`. Those times probably come from a server, whose clock may run a little ahead of the device. For them "Vừa Xong" is the right answer, and a fresh message labelled "1 phút nữa" would be absurd. So the new behaviour has to be requested, through a `showFuture` parameter that defaults to false.

A separate function for countdowns would also be possible, but it would need its own copy of the steps from minutes to years. It would also force each screen to compare the timestamp with now before choosing which function to call. A caller with a start time usually wants one label that works before and after the start, and a parameter on the existing functions gives exactly that.

In `formatTimeAgo` the unit calculation is already independent of direction once the gap is positive. I therefore move it into a private helper, `formatDistance`, which takes the positive gap, the date and the closing word. The past path passes "trước" and the future path passes the negated gap with "nữa". For 150 minutes ahead the helper gets 150 minutes and 2 hours, or 149 minutes if a few milliseconds have passed, and either way the label is "2 giờ nữa".

The last branch of that calculation needs care, because it does not use the gap at all. It subtracts the timestamp's calendar year from the current one and raises the result to at least 1. For a date three years ahead the subtraction gives -3, which would be raised to 1 and shown as "1 năm nữa". Taking the absolute value first gives "3 năm nữa". For past dates the difference is never negative, so their labels stay as they are.

The units keep rounding down in both directions. A moment exactly two hours ahead when the caller builds it is a few milliseconds closer when the function reads the clock, so it can show "1 giờ nữa". I accept that, because a countdown that rounds down never promises more time than is left. Under one minute, the existing rule that replaces 0 minutes with 1 gives "1 phút nữa", which is also sensible.

`formatElapsed` needs a different treatment, since it mixes durations with absolute forms. I compute `isFuture` once, from `showFuture` and `date1.after(date2)`, and use it to choose the direction of both the millisecond gap and the year difference. With both of them positive, the existing order of checks works for upcoming moments too.

Three of its past labels do not carry over. "Hôm qua" is plainly wrong for a future moment, and the obvious counterpart, a word for tomorrow, is not reliable either. The branch covers a gap of 24 to 48 hours, so at 20:00 a moment 30 hours ahead falls at 02:00 on the day after tomorrow. "1 ngày nữa" is true for the whole range, so I use that.

The other two are the clock time and the bare year count. A past gap of some hours shows `HH:mm`, and the same text for a future moment would not tell the reader which side of now it is on. For the future I return the number of hours with "nữa" instead. Likewise "2 năm" carries no direction, so the future form becomes "2 năm nữa". A gap of two or more days still shows the plain date, which is unambiguous by itself.

An equal timestamp stays on the past side in both functions. `formatTimeAgo` only takes the future path when the gap is below zero, so zero still gives "Vừa Xong", and `date1.after(date2)` is false for equal dates, so `formatElapsed` still gives "1 giây trước". Empty or non-numeric text in `formatTimeAgo` is handled before any comparison, so `showFuture` has no influence on it.

Compatibility deserves attention beyond Kotlin source. A default value keeps Kotlin calls compiling, but it changes the JVM signature, so Java code that calls `formatTimeAgo` with a string and a boolean, or `formatElapsed` with a string, would no longer find its method. I put `@JvmOverloads` on all three functions, which keeps the shorter signatures available. The new parameter comes last, so positional arguments keep their meaning.

Some comments become false or incomplete with this change. The comment in `formatElapsed` that sends every future timestamp to "1 giây trước" now holds only without `showFuture`, and the examples next to the unit calculation quote labels ending in "trước", although the helper can now end them with either word. I correct those, and I add a sentence to the header comment so that the default treatment of later timestamps is stated once for all three functions.

Tests should fix the default first: with `showFuture` left out, a timestamp 150 minutes ahead still gives "Vừa Xong" and "1 giây trước". With it set, both functions should give "2 giờ nữa", and a date three calendar years ahead should give "3 năm nữa". A gap of 30 hours ahead should give "1 ngày nữa", and a past timestamp should get the same label with and without the option. The functions read the clock themselves, so test offsets should sit well inside a unit and not on its boundary.

@@ -5,7 +5,9 @@
  * default zone unless formatDate(Date, TimeZone) is given one. String timestamps go through
  * parseMillis or parseSeconds, which return the epoch for text that isNumeric rejects. Callers
  * that must show "" instead of the epoch check isNumeric first. Day labels come from isSameDay,
- * which isToday and isYesterday apply against the current Calendar.
+ * which isToday and isYesterday apply against the current Calendar. formatTimeAgo, formatTime and
+ * formatElapsed label a timestamp after now as if it had just passed, unless showFuture is set;
+ * then they give the time left, ending in "nữa".
  */
 package unnamed
 
@@ -247,8 +249,18 @@
             }
         }
 
-        fun formatTimeAgo(timeMillisStr: String, isSecond: Boolean = false): String {
-            // Empty or non-numeric text, and timestamps at or after now, read as just now.
+        /**
+         * Time since the timestamp, such as "5 phút trước". A timestamp after now reads as just
+         * now, so that a sender's clock running slightly ahead does no harm; with showFuture it
+         * gives the time left instead, such as "5 phút nữa".
+         */
+        @JvmOverloads
+        fun formatTimeAgo(
+            timeMillisStr: String,
+            isSecond: Boolean = false,
+            showFuture: Boolean = false
+        ): String {
+            // Empty or non-numeric text reads as just now, whatever showFuture is.
             if (timeMillisStr.isEmpty() || !StringUtils3.textFormatter.isNumeric(timeMillisStr)) {
                 return "Vừa Xong"
             }
@@ -262,45 +274,57 @@
 
             val diffInMillisec: Long = date2.time.minus(date1.time)
 
+            if (diffInMillisec < 0 && showFuture) {
+                return formatDistance(-diffInMillisec, date1, "nữa")
+            }
             if (diffInMillisec <= 0) return "Vừa Xong"
-
+            return formatDistance(diffInMillisec, date1, "trước")
+        }
+
+        /**
+         * Labels a positive gap between now and date with its largest unit, then the suffix:
+         * "trước" for a past date, "nữa" for a future one.
+         */
+        private fun formatDistance(diffInMillisec: Long, date: Date, suffix: String): String {
             // Each unit is the floor of the previous one, and months counts 4-week blocks: 60 days
-            // gives weeks 8 and months 2, so "2 tháng trước".
+            // gives weeks 8 and months 2, so "2 tháng" and the suffix.
             val minutes = TimeUnit.MILLISECONDS.toMinutes(diffInMillisec)
             val hours = minutes / 60
             val days = hours / 24
             val weeks = days / 7
             val months = weeks / 4
 
-            // Example: a 90-minute gap gives minutes 90 and hours 1, so "1 giờ trước"; under a
-            // minute gives minutes 0 and "1 phút trước".
+            // Example: a 90-minute gap gives minutes 90 and hours 1, so "1 giờ" and the suffix;
+            // under a minute gives minutes 0 and "1 phút" and the suffix.
             return when {
                 hours < 1 -> {
                     if (minutes == 0L) {
-                        "1 phút trước"
+                        "1 phút $suffix"
                     } else {
-                        "$minutes phút trước"
+                        "$minutes phút $suffix"
                     }
                 }
                 hours in 1..23 -> {
-                    "$hours giờ trước"
+                    "$hours giờ $suffix"
                 }
                 days < 7 -> {
-                    "$days ngày trước"
+                    "$days ngày $suffix"
                 }
                 (days in 7..27) && weeks < 4 -> {
-                    "$weeks tuần trước"
+                    "$weeks tuần $suffix"
                 }
                 // Reached from 28 days on; months below 12 means fewer than 48 weeks, under 336
                 // days.
                 weeks >= 4 && months < 12 -> {
-                    "$months tháng trước"
+                    "$months tháng $suffix"
                 }
                 else -> {
-                    // Past that, shows the calendar-year difference, at least 1.
+                    // Beyond that, shows the calendar-year difference in either direction, at
+                    // least 1.
                     val instance = Calendar.getInstance()
-                    instance.time = date1
-                    "${(Calendar.getInstance().get(Calendar.YEAR) - instance.get(Calendar.YEAR)).coerceAtLeast(1)} năm trước"
+                    instance.time = date
+                    val diffYear = Math.abs(Calendar.getInstance().get(Calendar.YEAR) - instance.get(Calendar.YEAR))
+                    "${diffYear.coerceAtLeast(1)} năm $suffix"
                 }
             }
         }
@@ -310,8 +334,12 @@
          * "Hôm qua", two or more days as the date, one or more hours as clock time, then minutes
          * and seconds. A year gap of exactly 1 falls through to the day checks and shows the date.
          * Any exception yields "".
-         */
-        fun formatElapsed(timeMillisStr: String): String {
+         *
+         * With showFuture a timestamp after now goes through the same checks, but one day, hours,
+         * minutes, seconds and years are all given as the time left, such as "3 giờ nữa".
+         */
+        @JvmOverloads
+        fun formatElapsed(timeMillisStr: String, showFuture: Boolean = false): String {
             try {
                 val df = SimpleDateFormat("HH:mm")
                 val df2 = SimpleDateFormat("dd/MM/yyyy")
@@ -321,7 +349,11 @@
 
                 val date2 = parseMillis(currentTimeString())
 
-                val diffInMillisec = date2.time.minus(date1.time)
+                // Counted forwards for a future timestamp, so the units below are positive.
+                val isFuture = showFuture && date1.after(date2)
+                val diffInMillisec =
+                    if (isFuture) date1.time.minus(date2.time) else date2.time.minus(date1.time)
+                val suffix = if (isFuture) "nữa" else "trước"
 
                 val seconds = TimeUnit.MILLISECONDS.toSeconds(diffInMillisec)
                 val minutes = TimeUnit.MILLISECONDS.toMinutes(diffInMillisec)
@@ -329,30 +361,34 @@
                 val days = TimeUnit.MILLISECONDS.toDays(diffInMillisec)
                 // Date.year counts years since 1900, so this is a difference of calendar years,
                 // not of elapsed time.
-                val diffYear = date2.year - date1.year
+                val diffYear = if (isFuture) date1.year - date2.year else date2.year - date1.year
                 return when {
                     diffYear > 1 ->
-                        "$diffYear năm"
-
+                        if (isFuture) "$diffYear năm $suffix" else "$diffYear năm"
+
+                    // 24 to 48 hours ahead can reach the day after tomorrow, so the future label
+                    // counts the day instead of naming it.
                     days.toInt() == 1 ->
-                        "Hôm qua"
+                        if (isFuture) "$days ngày $suffix" else "Hôm qua"
 
                     days >= 2 ->
                         df2.format(date1)
 
+                    // A bare clock time would not show that the moment is still to come.
                     hours >= 1 -> {
-                        df.format(date1)
+                        if (isFuture) "$hours giờ $suffix" else df.format(date1)
                     }
 
                     minutes >= 1 -> {
-                        "$minutes phút trước"
+                        "$minutes phút $suffix"
                     }
-                    // A gap of 0 or 1 second, or a future timestamp, falls to "1 giây trước".
+                    // A gap of 0 or 1 second falls to the last branch, and so does any future
+                    // timestamp without showFuture, which reads "1 giây trước".
                     seconds > 1 -> {
-                        "$seconds giây trước"
+                        "$seconds giây $suffix"
                     }
                     else -> {
-                        "1 giây trước"
+                        "1 giây $suffix"
                     }
                 }
             } catch (e: java.lang.Exception) {
@@ -495,8 +531,16 @@
         /** Chat message lists and widgets read this companion under this name too. */
         val DateFormatter get() = this
 
-        /** The "time ago" label ("5 phút trước"); isSecond when the timestamp counts seconds. */
-        fun formatTime(timeMillisStr: String, isSecond: Boolean = false): String = formatTimeAgo(timeMillisStr, isSecond)
+        /**
+         * The "time ago" label ("5 phút trước"); isSecond when the timestamp counts seconds,
+         * showFuture to label a later timestamp with the time left ("5 phút nữa").
+         */
+        @JvmOverloads
+        fun formatTime(
+            timeMillisStr: String,
+            isSecond: Boolean = false,
+            showFuture: Boolean = false
+        ): String = formatTimeAgo(timeMillisStr, isSecond, showFuture)
 
         /** "dd/MM lúc HH:mm"; isSecond when the timestamp counts seconds. */
         fun formatTimestamp(timeStr: String, isSecond: Boolean): String = formatDayMonthTime(timeStr, isSecond)
